Entries whose only Unix times sit in the older Unix extra block, id 22613, get no access or modified time from us, because that block is ignored. Please take both times from it so such archives keep their timestamps. Times from the extended timestamp block must still win, whichever block comes first, and a 22613 block too short for both times should stay ignored, not become an error.

The callback acts on a single header id, 21589. Any other id falls through and consumes nothing, so a 22613 block leaves the shared modified, access and create references as they were. That block carries real information in nearly the same form: a 4-byte little-endian access time in seconds, then a modified time of the same width, sometimes followed by owner ids. An archive that has only this block therefore loses its access time, and whoever uses the references probably has to fall back on a coarser modified time from elsewhere in the entry.

I add a second branch for 22613 next to the existing one and put the reading in a small private method. Folding it into the 21589 branch would be awkward, because the older block has no flags byte and stores access before modified, the reverse of the extended block. The conversion stays the same: readIntLe multiplied by 1000L, so the value is widened before it is scaled and a negative number of seconds stays negative.

Precedence needs care because one entry can carry both blocks in either order. The 21589 branch assigns its references unconditionally, so when it comes second it replaces whatever the older block stored, for each time it holds. When it comes first, the older block must not replace its values, so the new method assigns only where element is still null. This works per reference: if the extended block gives only a modified time, the access time can still come from the older block. Both integers are read before either null check, since skipping the first read would make the access value pass for the modified one.

Size is the other edge. A 22613 block of any length is passed over without complaint today, so throwing on a short one would turn archives that are accepted now into failures. Below 8 bytes the method returns before reading anything. Above 8, the owner ids stay unread, just as the 21589 branch leaves trailing bytes unconsumed; the caller probably skips the remainder of each block, and that is worth confirming. The create reference is never touched, as this block has no such time. The comment at the top says only 21589 is handled, so it has to change too.

Take id 22613 with size 12, holding 1700 and then 1600, and empty references. Under the present lines nothing is stored; under the new ones the access time becomes 1700000 and the modified time 1600000. With size 4, both leave the references empty and the stream unread. A test should pin down those two cases, plus an entry with both blocks in each order, checking that the extended values survive and that an access time missing from the extended block is filled from the older one.

@@ -1,9 +1,11 @@
 /*
  * Callback for one ZIP extra-field block, called with the block's header id and data size, which
- * reads the block's data straight from the shared stream. Only id 21589, the extended timestamp
- * block, is handled. That block holds a flags byte, then one 4-byte little-endian seconds value
- * for each set flag, stored as milliseconds into the shared modified, access and create
- * references. Blocks with any other id consume no bytes.
+ * reads the block's data straight from the shared stream. Two ids are handled. Id 21589, the
+ * extended timestamp block, holds a flags byte, then one 4-byte little-endian seconds value for
+ * each set flag, stored as milliseconds into the shared modified, access and create references.
+ * Id 22613, the older Unix block, holds an access time and then a modified time in the same 4-byte
+ * form. It only fills references that are still empty, so times from the extended timestamp block
+ * win in either order. Blocks with any other id consume no bytes.
  */
 package zip;
 
@@ -69,6 +71,26 @@
                 // Any bytes left in the block after the present times are not consumed here.
                 itemsRef3.element = Long.valueOf(zipStream.readIntLe() * 1000L);
             }
+        } else if (i == 22613) {
+            readUnixTimes(j);
+        }
+    }
+
+    private void readUnixTimes(long j) throws IOException {
+        // A block too short for both times is ignored, not rejected, and none of it is read.
+        if (j < 8) {
+            return;
+        }
+        final BufferedSource zipStream = this.this$0;
+        // The access time comes first here. Both values are always read, so that the second one is
+        // taken from the right position. Owner ids that may follow are not consumed.
+        long accessMillis = zipStream.readIntLe() * 1000L;
+        long modifiedMillis = zipStream.readIntLe() * 1000L;
+        if (this.$accessTime.element == null) {
+            this.$accessTime.element = Long.valueOf(accessMillis);
+        }
+        if (this.$modifiedTime.element == null) {
+            this.$modifiedTime.element = Long.valueOf(modifiedMillis);
         }
     }
 
